Building a SearchOrder request today means passing nineteen positional arguments, fourteen of them Strings. A caller who wants a single filter must fill the other positions with nulls, and a value placed one position off compiles and silently searches on the wrong field. Callers should be able to set only the filters they need, each by name, and get a complete request message from them plus the sales rep id and channel id. Date ranges should still be given as plain dates, with either bound optional. Asking for a message without any filter object should fail with IllegalArgumentException. Existing positional calls must keep working and give the same message.

CreateSearchOrderABM does two jobs in one body. It copies a long list of optional filters onto a SearchCriteria object, and it wraps that object in the ABO and ABM structures that make up the request. The only way to reach the second job is through the first, so every caller pays for the full parameter list however few filters it has.

The method's own comment already admits the weakness: there are nineteen positional parameters, fourteen are Strings, and a swapped argument compiles silently. It also warns that salesRepId comes before salesChannelId and that simCardNumber and iccId trail after the header values. That is a lot to remember, and the compiler helps with almost none of it.

Take a caller that wants to find an order by iccId "8901", for rep "R17" on channel "WEB". Today it passes fifteen nulls, then "R17", "WEB", null and "8901". If the last two slip, the call still compiles, setSimCardNumber receives "8901" and setIccId receives null. Nothing in the method can notice, because both values are legitimate Strings. The search simply goes out on the wrong field.

The type that solves this is already in use here. SearchOrderHeaderType.SearchCriteria has a named setter for every filter, and its setters are public as far as this code needs them, since it is created and filled from another package. If a caller can hold that object directly, the same request becomes a call to setIccId("8901") and nothing for the other filters. There is no position left to get wrong for any of them.

I considered writing a fluent builder with one method per filter. It would read nicely, but it would repeat the full list of filters a third time, after SearchCriteria and the positional method, and each new filter in the service would need another method. Single-purpose methods, one for an order id, one for a phone number and so on, are worse: they cannot be combined, and combining filters is the point of a criteria object. Letting callers fill SearchCriteria themselves adds no parallel vocabulary.

The dates are the one part that does not fit that plan directly. The range setters take the result of JaxbHelper.convertDateToXMLGregorianCalendar, not a java.util.Date, and I do not want each caller to repeat that conversion and its null guard. So CreateSearchCriteria takes the two Date bounds, converts whichever are given, and returns the object ready for the remaining filters. The guards move there unchanged: passing only a begin date leaves the end date unset, and passing two nulls gives criteria with no range at all.

The assembly half then becomes an overload of CreateSearchOrderABM that takes the criteria, the sales rep id and the sales channel id. Keeping the name makes sense because the result is the same kind of message, and three parameters against nineteen leave no ambiguity for the compiler, even with null arguments. The two remaining Strings can still be swapped. I keep them in the order the positional method uses, rep first and channel second, so that anyone moving from one form to the other does not meet a reversal.

The positional method stays public with its signature untouched, and it delegates. It gets its criteria from CreateSearchCriteria with the two range dates, sets the other filters as before, and hands over to the overload. Leaving a second copy of the assembly in place would be the smaller risk today, but the two copies could drift apart, and the channel id or the empty data area might one day be handled in only one of them. One difference in sequence is that the dates are converted before the other setters run instead of after. These are independent properties of a fresh object, so the finished message should be the same.

With the new path, the earlier example reads as CreateSearchCriteria(null, null), then setIccId("8901"), then CreateSearchOrderABM(criteria, "R17", "WEB"). The header gets channel "WEB" and the criteria with that one filter, and the generic header gets "R17". The correct nineteen-argument call gives the same values, except that it also passes null explicitly to the setters of unused filters. For ordinary generated JAXB properties an explicit null and an untouched field probably marshal alike, and that is worth confirming once in a test that compares the XML.

A null criteria object needs a decision, because the new entry point makes it possible for the first time. Passing it on would build a message with no criteria at all, and the mistake would surface only at the service, or as an unexpectedly wide search. I reject it with IllegalArgumentException and a message that names the parameter. The positional method can never trigger this, since it always passes the object it has just created. Criteria with no filters set stay allowed, because a positional call with all nulls is accepted today and I have no grounds for a stricter rule here.

Ownership also matters now. Until now the criteria object is created inside the method, so nobody else holds it before the message is returned. With the overload, the caller keeps a reference, and the header holds that very object, not a copy. Changing a filter after building therefore changes the message, and using one object for two messages ties them together. Copying would mean listing every filter again, which I am trying to avoid, so I state the sharing in the method's comment and again where the criteria are attached.

The descriptive comments have to follow. The opening summary speaks of one method that creates the service client and another that takes the long list, which stops being the whole picture. The positional method's warning about swapped arguments remains true, and it should point readers to the safer route. The remark on creating SearchCriteria directly with new, and the one on the date guards, belong with the code they explain.

Tests should pin both routes. One builds the same search through each form, with a filter, a begin date, a rep and a channel, and compares the header channel, the sales rep id and the criteria values. Another checks the range with only a begin date, only an end date, and neither, expecting the missing bound to read back as null. A third passes null criteria and expects IllegalArgumentException. A last one asserts that the header returns the same criteria instance that went in, so that the documented sharing does not change by accident.

@@ -1,7 +1,8 @@
 /*
- * Builds what a caller needs to use the SearchOrder web service: one static method creates a
- * JAX-WS service client from a WSDL location string, and the other turns a long list of optional
- * filters into a request message. All filters go into a SearchCriteria object on the ABO header,
+ * Builds what a caller needs to use the SearchOrder web service. One static method creates a
+ * JAX-WS service client from a WSDL location string. The others build the request message, either
+ * from a long list of optional filters or from a SearchCriteria object on which the caller sets
+ * filters by name. In both cases the filters travel in a SearchCriteria object on the ABO header,
  * next to the channel id. The ABO data area is attached empty, and the ABM's generic header
  * carries the sales rep id. The dates are the only values converted, through JaxbHelper, and only
  * when they are given.
@@ -58,7 +59,9 @@
     /**
      * There are nineteen positional parameters and fourteen of them are Strings, so a swapped
      * argument compiles silently. Note that salesRepId comes before salesChannelId here, and that
-     * simCardNumber and iccId come last, after the header values.
+     * simCardNumber and iccId come last, after the header values. Callers that need only a few
+     * filters can set them by name instead: start with CreateSearchCriteria and pass its result to
+     * the overload that takes a SearchCriteria.
      */
     public static SearchOrderABM CreateSearchOrderABM(String userId,
             String accountId,
@@ -78,20 +81,7 @@
             String salesChannelId,
             String simCardNumber,
             String iccId) {
-        ObjectFactory abmFactory = new ObjectFactory();
-        com.weltavia.businessentities.client.v2.order.searchorder.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.order.searchorder.ObjectFactory();
-        com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
-
-        SearchOrderABM abm = abmFactory.createSearchOrderABM();
-        GenericHeaderType abmHeader = commonFactory.createGenericHeaderType();
-        SearchOrderPayloadType abmPayload = abmFactory.createSearchOrderPayloadType();
-
-        SearchOrderABO abo = aboFactory.createSearchOrderABO();
-        SearchOrderHeaderType aboHeader = aboFactory.createSearchOrderHeaderType();
-        SearchOrderDataAreaType aboDataArea = aboFactory.createSearchOrderDataAreaType();
-        // SearchCriteria is a nested class of the header type and is created directly with new
-        // rather than through a factory.
-        SearchOrderHeaderType.SearchCriteria searchCriteria = new SearchOrderHeaderType.SearchCriteria();
+        SearchOrderHeaderType.SearchCriteria searchCriteria = CreateSearchCriteria(rangeBeginDate, rangeEndDate);
 
         // The non-date filters are set without checks, so any null filter is passed straight to
         // its setter.
@@ -111,22 +101,39 @@
         searchCriteria.setSimCardNumber(simCardNumber);
         searchCriteria.setIccId(iccId);
 
-        // The guard keeps JaxbHelper from being called without a date, and a null bound leaves
-        // that range date unset. For example, passing only rangeBeginDate gives a lower bound with
-        // no upper bound.
-        if (rangeBeginDate != null) {
-            searchCriteria.setRangeBeginDate(JaxbHelper.convertDateToXMLGregorianCalendar(rangeBeginDate));
+        return CreateSearchOrderABM(searchCriteria, salesRepId, salesChannelId);
+    }
+
+    /**
+     * Builds the request message from filters that the caller has set by name, usually on an object
+     * from CreateSearchCriteria. The message holds the given object itself, so a later change to it
+     * also changes the message; use a new one for each message. As in the positional form,
+     * salesRepId comes before salesChannelId. Null criteria raise IllegalArgumentException.
+     */
+    public static SearchOrderABM CreateSearchOrderABM(SearchOrderHeaderType.SearchCriteria searchCriteria,
+            String salesRepId,
+            String salesChannelId) {
+        if (searchCriteria == null) {
+            throw new IllegalArgumentException("searchCriteria cannot be null!");
         }
+        ObjectFactory abmFactory = new ObjectFactory();
+        com.weltavia.businessentities.client.v2.order.searchorder.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.order.searchorder.ObjectFactory();
+        com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
 
-        if (rangeEndDate != null) {
-            searchCriteria.setRangeEndDate(JaxbHelper.convertDateToXMLGregorianCalendar(rangeEndDate));
-        }
+        SearchOrderABM abm = abmFactory.createSearchOrderABM();
+        GenericHeaderType abmHeader = commonFactory.createGenericHeaderType();
+        SearchOrderPayloadType abmPayload = abmFactory.createSearchOrderPayloadType();
+
+        SearchOrderABO abo = aboFactory.createSearchOrderABO();
+        SearchOrderHeaderType aboHeader = aboFactory.createSearchOrderHeaderType();
+        SearchOrderDataAreaType aboDataArea = aboFactory.createSearchOrderDataAreaType();
 
         aboHeader.setChannelId(salesChannelId);
 
         abmHeader.setSalesRepID(salesRepId);
 
-        // The criteria are attached to the header, not the data area, which stays empty.
+        // The criteria are attached to the header, not the data area, which stays empty. This is
+        // the object passed in, not a copy.
         aboHeader.setSearchCriteria(searchCriteria);
 
         abo.setSearchOrderHeader(aboHeader);
@@ -140,4 +147,33 @@
 
         return abm;
     }
+
+    /**
+     * Starts the filters for one search. Only the date range is taken here, because dates have to
+     * be converted; either bound may be null. The caller then sets the other filters it needs with
+     * the setters of the returned object, for example:
+     * <pre>
+     * SearchOrderHeaderType.SearchCriteria criteria = SearchOrderUtil.CreateSearchCriteria(since, null);
+     * criteria.setMobileNumber(mobileNumber);
+     * SearchOrderABM abm = SearchOrderUtil.CreateSearchOrderABM(criteria, salesRepId, salesChannelId);
+     * </pre>
+     */
+    public static SearchOrderHeaderType.SearchCriteria CreateSearchCriteria(Date rangeBeginDate, Date rangeEndDate) {
+        // SearchCriteria is a nested class of the header type and is created directly with new
+        // rather than through a factory.
+        SearchOrderHeaderType.SearchCriteria searchCriteria = new SearchOrderHeaderType.SearchCriteria();
+
+        // The guard keeps JaxbHelper from being called without a date, and a null bound leaves
+        // that range date unset. For example, passing only rangeBeginDate gives a lower bound with
+        // no upper bound.
+        if (rangeBeginDate != null) {
+            searchCriteria.setRangeBeginDate(JaxbHelper.convertDateToXMLGregorianCalendar(rangeBeginDate));
+        }
+
+        if (rangeEndDate != null) {
+            searchCriteria.setRangeEndDate(JaxbHelper.convertDateToXMLGregorianCalendar(rangeEndDate));
+        }
+
+        return searchCriteria;
+    }
 }
